The order address drop-down prints the word "null" whenever a sender or receiver field is missing, for example "null 13800000000" as a contact line or "Beijing\nnull" as an address hint. Empty fields also leave a stray space or a blank second line. Missing or blank parts should be left out so the panel shows only real information.

The constructor fills the four text views by plain string concatenation. The name and phone are joined with a space and passed to setText. The city and street address are joined with a newline and passed to setHint. Java concatenation turns a null reference into the four characters "null", so any field missing from the OrderInfo shows up literally in the panel. A field that is empty or only whitespace does not print "null", but it still leaves its separator behind. The result is a trailing space after a name, or a hint whose second line is blank.

The fix belongs where the text is built. I want one small private helper that takes a separator and the parts and does three things. It skips parts that are null or blank after trimming. It trims the rest. It joins them with the separator only between parts that remain. The helper accepts Object varargs and converts each value with String.valueOf. Today's concatenation works whatever type the getters return, so this keeps that true without my assuming they are Strings. I considered defaulting each getter result to an empty string inline. That would remove "null" but still leave the dangling space or newline, and it would repeat the same check eight times. I do not want to filter a literal "null" string coming from the backend. That would be guessing at server behaviour, not fixing what this code does.

Here are the values before and after. For a sender with no name and tel "13800000000", the contact line is "null 13800000000" today and becomes "13800000000". For a receiver with city "Beijing" and no address, the hint is "Beijing\nnull" today and becomes just "Beijing" on one line. When both parts are present, for example name "A" and tel "1", the output stays "A 1", exactly as before. So complete orders render identically.

There are a few edge cases. If both parts are missing, the helper returns an empty string. setText("") shows an empty line and setHint("") shows no hint, and both are better than "null null". Surrounding whitespace on present values is trimmed, which only removes padding nobody intends to display. The comment above the address lines says city and address appear "on two lines". After the change that holds only when both exist, so I will reword it. Nothing about the popup's toggling, dimming or dismiss listener changes. Both activities construct the popup with an anchor and an order and call showPopwindow, and that keeps working unchanged.

A unit test of the helper should cover four cases: all parts present, a null in the first and in the last position, a whitespace-only part, and all parts missing, which must give an empty string. A test should also check that the separator never appears at either end of the result.

@@ -54,11 +54,12 @@
 		TextView receiveAddressTV = (TextView) layoutview.findViewById(R.id.popup_接收Add_TV);
 		TextView receiveInfoTV = (TextView) layoutview.findViewById(R.id.popup_接收Name_TV);
 
-		sendInfoTV.setText(orderInfo.getSender_name() + " " + orderInfo.getSender_tel());
-		// City and street address are set as hint text on two lines, not as text.
-		sendAddressTV.setHint(orderInfo.getSender_city() + "\n" + orderInfo.getSender_address());
-		receiveInfoTV.setText(orderInfo.getReceiver_name() + " " + orderInfo.getReceiver_tel());
-		receiveAddressTV.setHint(orderInfo.getReceiver_city() + "\n" + orderInfo.getReceiver_address());
+		// Missing or blank fields are left out instead of showing "null" or a stray separator.
+		sendInfoTV.setText(joinParts(" ", orderInfo.getSender_name(), orderInfo.getSender_tel()));
+		// City and street address are set as hint text, one per line, not as text; a missing part leaves no line.
+		sendAddressTV.setHint(joinParts("\n", orderInfo.getSender_city(), orderInfo.getSender_address()));
+		receiveInfoTV.setText(joinParts(" ", orderInfo.getReceiver_name(), orderInfo.getReceiver_tel()));
+		receiveAddressTV.setHint(joinParts("\n", orderInfo.getReceiver_city(), orderInfo.getReceiver_address()));
 
 		// The arrow calls the same toggle, so tapping it while open closes the panel.
 		layoutview.findViewById(R.id.popup_upward_IV).setOnClickListener(this);
@@ -104,4 +105,25 @@
 		// again
 		context.getWindow().setAttributes(layoutParams);
 	}
+
+	/**
+	 * 拼接显示字段：跳过 null 或空白的部分，其余部分用 separator 连接
+	 */
+	private static String joinParts(String separator, Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String value = String.valueOf(part).trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
 }
